The automation list always shows every automation of the current home. Each automation carries a supportHomePage flag, and the list-refresh event handler even builds a list of only the flagged ones, but then throws it away and shows everything. A screen that embeds this list, such as a home overview, should be able to ask for only the automations marked for the home page. Screens that create the fragment the usual way must keep seeing the full list. The stored cache must stay as it is, and tapping a shown row must still run, switch, edit or schedule that automation.

When a DataEvent of type 80003 arrives, the handler casts the data to a list of WisdomModel. It then loops over that list and copies every entry whose getWisdom().getSupportHomePage() equals 1 into autoDataList. After that it ignores autoDataList completely. It serialises the full wisdomModels list, puts it into MMKV under the per-home key and passes the same JSON to loadAutoListFromCache. That method parses it, gives the list to WisdomCacheManager and to adapter.refreshData, and then calls updateEmptyView. So the filtering is done and thrown away, and there is no way to get a list limited to home-page automations.

The work is half done: the filter exists but nothing consumes it, and nothing decides when it should apply. I want an option that is off by default. With the option set, the adapter shows only the automations flagged for the home page. Everything else stays the same: what is stored and what WisdomCacheManager holds.

The obvious approach, given the dead loop, would be to pass autoDataList instead of wisdomModels into toJson. That would change the stored data. The MMKV entry is read at startup in initListeners and on event 80004, and probably elsewhere through the same per-home key, so storing a filtered list would hide automations from every reader, not only this screen. It also would not cover the 80004 path or the startup path on its own terms. The filter belongs at the one point where data reaches the adapter, which is loadAutoListFromCache. All three paths go through it: startup, 80003 and 80004.

Inside loadAutoListFromCache, WisdomCacheManager.setWisdomList still receives the full parsed list, and only the adapter gets the filtered one. The item_bt and item_view click handlers look automations up by id through getWisdomById, so keeping the full list there is harmless. It also keeps the manager consistent with the stored JSON, as the existing comment in the 80003 branch promises. I adjust that comment so it no longer claims the adapter holds the same data in every case, and the method's javadoc now says the adapter may see a subset. The header comment at the top of the class gets a sentence about the option too.

The option itself comes through fragment arguments. LauncherActivity creates the fragment with new AutoMyFragment(), so that path must keep behaving exactly as now. A static newInstance(boolean homePageOnly) puts a boolean into a Bundle and calls setArguments. A private isHomePageOnly reads it back and treats missing arguments as false. Using arguments instead of a setter means the choice survives the fragment being recreated by the system. The new import is android.os.Bundle. ArrayList is already imported and is still used by initViews and by the filter.

The filter method returns its input unchanged when the option is off or when the list is null. That matters because gson.fromJson can yield null for a JSON "null", and today that null is passed straight to refreshData. I keep that behaviour rather than quietly swapping in an empty list. With the option on, the method builds a new ArrayList of the entries whose wisdom is non-null and reports supportHomePage == 1, and it keeps their original order.

The dead loop in the 80003 branch goes away. Besides being unused, it called getWisdom().getSupportHomePage() on every entry with no null check. A WisdomModel without a wisdom would have thrown a NullPointerException there, before anything was stored, and the whole refresh would have been lost. Without the loop, such an entry is stored and shown exactly as it would have been if the loop had succeeded. In home-page mode the new filter drops it instead of throwing. This is the only behaviour difference on the default path, and it only turns a crash into a normal refresh.

Take an example. A home has three automations with wids 5, 6 and 7, and supportHomePage values of 1, 0 and 1. Today, and with a fragment from new AutoMyFragment() or newInstance(false), event 80003 stores all three in MMKV, WisdomCacheManager holds all three, and the adapter shows 5, 6 and 7. With newInstance(true), MMKV and WisdomCacheManager still hold all three, but the adapter shows only 5 and 7, and updateEmptyView sees a non-empty list.

Now suppose every automation has supportHomePage 0. In home-page mode the adapter gets an empty list, updateEmptyView hides the RecyclerView and shows the empty panel, and the add button keeps its admin-based visibility. That seems right for an embedded home view. The full fragment would still show all the automations.

Some paths need no change. Event 22022 calls adapter.removeWisdomSection on whatever the adapter holds, so removing an automation that is hidden by the filter is simply a no-op for the adapter. The child-click handlers read AutoSection objects from adapter.getData() by position, so they only ever act on rows that are shown. Pull-to-refresh and setUserVisibleHint both go through AppHelper.requestWisdomList. That probably ends in another 80003 event, which goes through the same loader and is filtered the same way.

A test should pin down several things. A fragment from the plain constructor and one from newInstance(false) both show every entry after an 80003 event. A fragment from newInstance(true) shows only the supportHomePage == 1 entries, in their original order. In both modes the MMKV string under the per-home key is identical and equals the serialised full list. WisdomCacheManager.getWisdomById still finds a hidden automation such as wid 6. An 80004 reload in home-page mode applies the same filter. An entry whose wisdom is null no longer breaks the 80003 handling in either mode.

@@ -7,11 +7,14 @@
  * WisdomCacheManager, and AutoSwitchCallback, LoadingAnimationListener and ViewEnableRunnable
  * handle what follows asynchronously. onCreateView binds the views and creates the handler, and
  * initListeners uses the adapter built in initViews, so both depend on that order.
+ * A fragment made with newInstance(true) shows only automations marked for the home page; the
+ * stored JSON and WisdomCacheManager still hold the full list.
  */
 package com.dradafen.iot.view.auto.my;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,29 @@
     private Handler backupHandler;
 
     /**
+     * Argument key; when true, only automations whose wisdom has supportHomePage == 1 are shown.
+     */
+    private static final String ARG_HOME_PAGE_ONLY = "arg_home_page_only";
+
+    /**
+     * Creates a fragment that lists either every automation of the current home or, when
+     * homePageOnly is true, only those marked for the home page. The no-argument constructor
+     * keeps listing every automation.
+     */
+    public static AutoMyFragment newInstance(boolean homePageOnly) {
+        AutoMyFragment fragment = new AutoMyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOME_PAGE_ONLY, homePageOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHomePageOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOME_PAGE_ONLY, false);
+    }
+
+    /**
      * Must be called after every change to the adapter's data, because nothing else switches
      * between the list and the empty panel.
      */
@@ -381,17 +407,11 @@
         if (event.getType() == 80003) {
             // Unchecked cast: the event data is expected to be a List of WisdomModel.
             List<WisdomModel> wisdomModels = (List<WisdomModel>) event.getData();
-            List<WisdomModel> autoDataList = new ArrayList<>();
-            for (int i = 0; i < wisdomModels.size(); i++) {
-                if (wisdomModels.get(i).getWisdom().getSupportHomePage() == 1) {
-                    autoDataList.add(wisdomModels.get(i));
-                }
-            }
 
             final Gson gson = GsonHelper.getInstance();
             // The full received list is stored for the current home and then read back through
-            // loadAutoListFromCache, so the adapter, WisdomCacheManager and the startup cache all
-            // hold the same data.
+            // loadAutoListFromCache, so WisdomCacheManager and the startup cache hold the same
+            // data; the home-page filter, if requested, is applied only to what the adapter shows.
             String listJson = gson.toJson(wisdomModels);
             MmkvUtil.put("auto_mmkv_key", CacheKeys.getUserHomeCacheKey(), listJson);
             loadAutoListFromCache(listJson);
@@ -407,9 +427,10 @@
     }
 
     /**
-     * Parses the JSON, hands the list to WisdomCacheManager (which the click handlers query by id)
-     * and to the adapter, then updates the empty view. If parsing throws, the trace is printed and
-     * both keep their previous list.
+     * Parses the JSON, hands the full list to WisdomCacheManager (which the click handlers query
+     * by id) and the displayed list to the adapter, then updates the empty view. In home-page mode
+     * the adapter gets only the automations marked for the home page. If parsing throws, the
+     * trace is printed and both keep their previous list.
      */
     private void loadAutoListFromCache(String listJson) {
         try {
@@ -420,12 +441,31 @@
             final Gson gson = new Gson();
             List<WisdomModel> autoDataList = gson.fromJson(listJson, type);
             WisdomCacheManager.getInstance().setWisdomList(autoDataList);
-            adapter.refreshData(autoDataList);
+            adapter.refreshData(filterForDisplay(autoDataList));
             updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the list the adapter should show. Without the home-page option it is the parsed
+     * list itself; with it, only entries whose wisdom reports supportHomePage == 1, in their
+     * original order. Entries without a wisdom are left out in that mode.
+     */
+    private List<WisdomModel> filterForDisplay(List<WisdomModel> wisdomModels) {
+        if (wisdomModels == null || !isHomePageOnly()) {
+            return wisdomModels;
+        }
+        List<WisdomModel> homePageList = new ArrayList<>();
+        for (WisdomModel wisdomModel : wisdomModels) {
+            if (wisdomModel != null && wisdomModel.getWisdom() != null
+                    && wisdomModel.getWisdom().getSupportHomePage() == 1) {
+                homePageList.add(wisdomModel);
+            }
+        }
+        return homePageList;
+    }
+
 
 }
